A single entity that violates a foreign key, for example one whose referenced row has just been deleted, makes the rollout throw away its entire insert batch, so up to 199 valid entities are silently left out. Only the entities at fault should be skipped, and the valid ones around them should go in. The extra database work must stay bounded when most of a cohort fails; past that bound, valid entities may still be dropped with bad ones. The warning should name the cohort and how many entities were skipped. Other constraint violations must still abort the rollout, including any that only surface on a retry.

The loop in rolloutInfoList takes each cohort's entities, cuts them into parts of INSERT_PART_SIZE, which is 200, and makes one insert call per part. When that call throws a ConstraintViolationException of type FOREIGN_KEY, the catch block logs a warning and the loop moves on to the next part. Nothing in the part is tried again, so the unit of loss is the batch, although the unit of fault is usually one entity.

The effect is out of proportion to the cause. An entity refers to rows that may disappear between reading the rollout rows and inserting, so an occasional foreign key violation is probably normal operation, which is presumably why it is tolerated at all. Yet one such entity takes up to 199 healthy neighbours with it, and the warning says neither which cohort was hit nor how much was lost.

Take 450 entities for one cohort with a bad one at index 120. Today the parts are 200, 200 and 50. The first fails and is dropped, the other two succeed, and 250 entities are in. The log holds the bare text about a foreign key violation plus the exception, and 199 good entities are missing with no trace of the number.

The exception gives me a constraint type, and I have no grounds to assume it identifies the offending entity. So I have to find the culprit by trying again with fewer entities. Inserting one by one after a failure is the simplest form, but it costs 200 further calls for a full batch with a single bad entity. Cutting the failing part in half and retrying both halves gets there with far fewer. Lowering INSERT_PART_SIZE would only shrink the damage, and would slow down every healthy rollout to do so.

With halving, the same 450 entities go as follows. The part covering 0 to 199 fails and is split; the two other full batches succeed; then the failing range narrows through 100 entities, 50, 25, 12, 6, 3 and 2 down to index 120 alone. That is 8 splits, hence 16 calls on top of the original 3, and 449 entities are in. One warning reports one skipped entity for that cohort. Using the rounded-up half as the partition size always yields exactly two pieces for a part of two or more, so the process shrinks at every step.

Halving behaves badly when everything fails, say because the row every entity of the cohort refers to is gone. A full batch of 200 bad entities would take 399 failing calls to take apart, for no gain. I therefore cap the splits at 64 per cohort and chunk. One bad entity in a full batch needs at most 8 splits, so the cap covers at least eight scattered ones, and since each split adds two calls, the overhead never exceeds 128 calls.

Once the cap is reached, a failing part is dropped whole, exactly as a failing batch is today, while parts still waiting each get their one attempt. So the worst outcome is never a larger loss than now. For the fully bad batch of 200, today there is one call and one warning; with the cap there are 129 calls and 65 warnings. That is noisier, but bounded, and each warning carries its own exception.

The order of the retries matters more than it first seems. If I retried halves immediately, depth first, a hopeless first batch would use up all the splits, and a second batch with a single bad entity would again be lost entirely. Putting the halves at the back of a queue tries every full batch first and then works level by level, so the splits are shared. In that two-batch situation the second batch is narrowed to a piece of six or seven entities before the cap bites.

The queue has a second benefit. Full batches of a cohort are still attempted in the order they are attempted today, before any retry. A violation of another type in one of them therefore surfaces after the same full batches as now. The price is that entities from a failed batch land after those of later batches, and I see nothing in the loop that relies on insertion order within a cohort.

Other violations keep their meaning: anything that is not FOREIGN_KEY is rethrown. There is one consequence a caller can notice. A batch that holds both a foreign key offender and an entity breaking some other constraint may be dropped quietly today, depending on which the database reports first. When its halves are retried, the other violation can come to light and abort the rollout. I consider that right, since the rule is that such violations abort, and today one is merely hidden.

Retrying assumes that a failed insert call leaves none of its entities behind, otherwise a retry could meet its own earlier rows. The existing comments treat a batch as skipped when it fails, which suggests this holds, but the repository's two insert methods still have to be checked for it, the probation one in particular. Continuing with further calls after a failure is nothing new, because the present loop already does that between batches.

Each retried piece must go through the same kind of insert as the full batch. The choice between the probation and the plain insert moves with its condition into one place that every part passes through. The null test on the cohort can go: entities are only collected under a condition that the cohort is not null, so no null key reaches the loop. The warning reads cohort.name on the same footing.

Entities are collected in a LinkedList, which is a poor base for this. Every piece is a sublist of a sublist, and reaching into the middle of a linked list means walking it. An ArrayList keeps the same order and makes those views cheap. Where a row yields one entity per selected service, these sit next to each other, so a bad row with two services tends to share most of its splits. The signature of rolloutInfoList and its returned key set stay as they are, so CohortGroupRolloutStrategy and CohortIntegrationRolloutStrategy, which extend the class, need no change.

Tests should use a fake repository that throws for chosen entities. One bad entity among 450 should leave 449 inserted and one warning naming the cohort with a count of one. A fully bad batch of 200 should stop at 129 calls. A non-foreign-key violation raised only by a half should propagate. A probation cohort should see every retry arrive at the probation insert with its name, and a clean run of 450 should still make exactly three calls of 200, 200 and 50. The returned set should contain the cohort even when all its entities are skipped.

@@ -3,8 +3,9 @@
  * rows in chunks through forEachRolloutInfoRowsChunk and turns each row into an entity through
  * createRolloutEntity. rollout hands every chunk to rolloutInfoList, which groups ready rows by
  * cohort and inserts each cohort's entities in batches, using the probation insert when the cohort
- * asks for it. Foreign key violations are logged and that batch is skipped, while other constraint
- * violations abort the rollout.
+ * asks for it. A batch that hits a foreign key violation is split in halves that are tried again,
+ * so that as a rule only the entities at fault are logged and skipped. Other constraint violations
+ * abort the rollout.
  */
 package com.melsazo.feature_flag.core;
 
@@ -18,11 +19,13 @@
 import com.melsazo.logger.main.BaseLogger;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -35,6 +38,12 @@
      * 200, 200 and 50.
      */
     private static final int INSERT_PART_SIZE = 200;
+    /**
+     * How many failing batches may be split for one cohort in one chunk. Isolating a single bad
+     * entity in a full batch takes at most 8 splits, so this covers several of them. Each split adds
+     * two insert calls, so a cohort whose every entity fails costs at most 128 extra calls.
+     */
+    private static final int MAX_SPLITS_PER_COHORT = 64;
     protected final R cohortEntityRepository;
     protected final RolloutInfoRepository rolloutInfoRepository;
     protected final BaseLogger logger;
@@ -68,32 +77,14 @@
     protected abstract E createRolloutEntity(RolloutInfo rolloutInfo, @Nullable String serviceName);
 
     /**
-     * Returns every cohort that had at least one ready row in this chunk, even if some of its
-     * batches were dropped for foreign key violations. Each batch is its own insert call, so a
+     * Returns every cohort that had at least one ready row in this chunk, even if some or all of
+     * its entities were skipped for foreign key violations. Each batch is its own insert call, so a
      * failing batch does not undo the batches before it.
      */
     protected Set<Cohort> rolloutInfoList(List<RolloutInfo> rolloutInfos) {
         Map<Cohort, List<E>> rolloutMap = prepareRolloutMap(rolloutInfos);
         for (Map.Entry<Cohort, List<E>> entry : rolloutMap.entrySet()) {
-            Cohort cohort = entry.getKey();
-            List<E> items = entry.getValue();
-            for (List<E> rolloutEntitiesPart : Lists.partition(items, INSERT_PART_SIZE)) {
-                try {
-                    // The probation insert needs both probation enabled and a non-empty service
-                    // list; any other cohort gets a plain insert.
-                    if (cohort != null && cohort.probationPeriodEnabled && !cohort.servicesSelectedForRollout.isEmpty()) {
-                        cohortEntityRepository.insertValuesInBatchWithProbation(rolloutEntitiesPart, cohort.name);
-                    } else {
-                        cohortEntityRepository.insertValuesInBatch(rolloutEntitiesPart);
-                    }
-                } catch (ConstraintViolationException e) {
-                    if (e.constraintType == DBConstraintType.FOREIGN_KEY) {
-                        logger.warning("[Rollout] Foreign key violation", e);
-                    } else {
-                        throw e;
-                    }
-                }
-            }
+            insertCohortEntities(entry.getKey(), entry.getValue());
         }
         return rolloutMap.keySet();
     }
@@ -115,7 +106,8 @@
                 logger.warning("[Rollout] missing cohort info (!!!) - " + ri.featureFlagId);
             }
             if (cohort != null && cohortInfo != null && readyForRollout(cohort, cohortInfo, ri)) {
-                List<E> rolloutEntities = rolloutMap.computeIfAbsent(cohort, c -> new LinkedList<>());
+                // An indexed list, since a failing batch is cut into ever smaller sublists.
+                List<E> rolloutEntities = rolloutMap.computeIfAbsent(cohort, c -> new ArrayList<>());
                 if (cohort.servicesSelectedForRollout.isEmpty()) {
                     rolloutEntities.add(createRolloutEntity(ri, null));
                 } else {
@@ -124,6 +116,47 @@
             }
         }
         return rolloutMap;
+    }
+
+    /**
+     * Inserts one cohort's entities batch by batch. A batch with a foreign key violation is split in
+     * two and both halves join the end of the queue, so every full batch is tried before any retry
+     * and the splits are shared between the failing batches. A part that cannot be split, or that
+     * fails after the splits are used up, is logged and skipped whole.
+     */
+    private void insertCohortEntities(Cohort cohort, List<E> items) {
+        Queue<List<E>> pendingParts = new ArrayDeque<>(Lists.partition(items, INSERT_PART_SIZE));
+        int splitsLeft = MAX_SPLITS_PER_COHORT;
+        while (!pendingParts.isEmpty()) {
+            List<E> part = pendingParts.remove();
+            try {
+                insertPart(cohort, part);
+            } catch (ConstraintViolationException e) {
+                if (e.constraintType != DBConstraintType.FOREIGN_KEY) {
+                    throw e;
+                }
+                if (part.size() > 1 && splitsLeft > 0) {
+                    splitsLeft--;
+                    // Rounding up gives exactly two parts, for example 13 and 12 out of 25.
+                    pendingParts.addAll(Lists.partition(part, (part.size() + 1) / 2));
+                } else {
+                    logger.warning("[Rollout] Foreign key violation - cohort " + cohort.name
+                        + ", entities skipped: " + part.size(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The probation insert needs both probation enabled and a non-empty service list; any other
+     * cohort gets a plain insert.
+     */
+    private void insertPart(Cohort cohort, List<E> part) {
+        if (cohort.probationPeriodEnabled && !cohort.servicesSelectedForRollout.isEmpty()) {
+            cohortEntityRepository.insertValuesInBatchWithProbation(part, cohort.name);
+        } else {
+            cohortEntityRepository.insertValuesInBatch(part);
+        }
     }
 
     /**
